The invitation tests sometimes touch the dialog's view before it exists. Waiting for the fragment says nothing about whether its view has been created yet. The closed-reply case also never checks that cancel really removed the dialog. The tests should wait on, and confirm, the dialog's actual state.

The shared helper `invitationDialog` waits until `findFragmentByTag("Invitation")` returns something and then hands back the fragment. Every caller but the first one in `invitationSurvivesRecreationAndARefusedAcceptKeepsItPending` goes straight on to `getView().findViewById(...)`. A dialog fragment becomes findable as soon as its transaction is committed, but its view is created only when the fragment is later moved past the created state. In the window between the two, `getView()` is null and the test fails with a NullPointerException instead of clicking the button. The helper's own comment promises that callers can touch the view after the wait, and today the wait does not deliver that. The window is most likely right after `recreate()`, where the fragment is restored early but its view is rebuilt later.

I make the helper's condition match what callers need. It looks up the fragment and requires both that it exists and that its `getView()` is non-null. The cast and the lookup stay the same, so every test keeps receiving the same `DialogFragment`. For example, a fragment that is added but has no view yet currently ends the wait and yields a null view. With the stricter condition the wait keeps polling until the view is there. I prefer this to adding a wait for the view at each call site, because four tests go through this helper and the fix belongs where the comment makes its promise.

The second weakness is in `aReplyAfterTheInvitationIsClosedIsDropped`. Its comment asserts that cancel closed the dialog before the accept reply, but nothing checks this. If the dismissal never happened, or is still pending, the final check on `"{id=1}"` proves nothing about a reply arriving after close. Dismissal is committed asynchronously, just like the show. So after clicking `btn_cancel` I wait until the "Invitation" tag no longer resolves, and only then wait for the logged accept response. I reword the comment so it describes what is now confirmed.

Nothing else in the tests changes. No check is loosened, and the existing assertions on the notification pref, the shown URL and the server status stay as they are.

@@ -60,9 +60,12 @@
     }
 
     private static DialogFragment invitationDialog(OpenGlRtmpActivity main) {
-        // The dialog is added asynchronously, so callers go through this wait before touching its
-        // view.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Invitation") != null);
+        // The dialog is added asynchronously and its view is created later still, so callers go
+        // through this wait, which holds until the view exists, before touching it.
+        waitUntil(() -> {
+            DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Invitation");
+            return shown != null && shown.getView() != null;
+        });
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Invitation");
     }
 
@@ -148,8 +151,11 @@
         DialogFragment dialog = invitationDialog(main);
         dialog.getView().findViewById(R.id.btn_accept).performClick();
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        // Cancel closed the dialog before the accept reply. Waiting for the logged response makes
-        // the check run after that reply, which must change nothing.
+        // Dismissal is committed asynchronously too, so wait until cancel has really removed the
+        // dialog before the accept reply is awaited.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Invitation") == null);
+        // Waiting for the logged response makes the check run after that reply, which must change
+        // nothing.
         afterLog("## acceptInvitation response-->");
         assertEquals("{id=1}", AppAuthPref.getNotification(main));
     }
